The edit-screen tests only ever open the screen with an empty visit date, so nothing checks a sheet whose date was read successfully. Cover that case: a date that came in with the items should appear in its field, and a correction to it should reach the reader along with the other values. Tests that rely on an empty date must keep getting one.

`launch` hard-codes the value of the 健診受診日 item as an empty string, and its comment says outright that the first value is the empty visit date. Every test that opens the screen through `launch` therefore starts without a date. That suits a refusal test, but a sheet whose date was read correctly is just as ordinary an input, and `launch` cannot produce it. The list asserted after a back press also has "" in first position, so that assertion never shows a real date travelling back to the reader.

The smallest way to open this up is to let `launch` take the visit date as a parameter that defaults to the empty string. A call of plain `launch()` still builds the same three items in the same order, so tests that need the empty date do not have to change. I could instead build a separate item array inside each new test, but that would repeat the long `ItemDefinition` argument lists, and the copies could drift apart. A parameter for the whole array would be more flexible than needed, because only one value varies here.

Two cases are worth pinning down. In the first, the screen opens with "2024-06-12", and both the date field and `getValue("visitdate")` must give that string before any picker is used. Under the present `launch` the item's value can only be "", so this starting state cannot be expressed. In the second, the screen opens with the same date and the picker then reports 2023, 10, 25. The month argument is zero-based, so the expected text is "2023-11-25". I deliberately change year, month and day together, so a correction that updates only part of the date cannot pass.

After that correction the second case presses back and reads the list under "read_item_list", in the same way as the existing assertion does. The expected values are "2023-11-25", "23.5" and "-": the new date replaces the one that was read, while BMI and urine protein return as they came in. Checking the whole list also catches a date written into the wrong item, which a check on the field alone would miss. I keep the assertion on `RESULT_CANCELED` here too, since this is the same way of leaving the screen.

The activity probably fills the date field from the item in the same way as its other fields, but that still has to be confirmed by running the first case. I use the year-month-day form with hyphens for the incoming date, so the test makes no claim about converting other formats. The opening comment and the comment in `launch` both describe the date as always empty, so they need to say that empty is only the default.

@@ -1,6 +1,7 @@
 /*
- * Drives EditResultActivity through Robolectric with three read items: an empty visit date, BMI
- * 23.5 and urine protein "-". launch builds the activity with these items and a base URL. The
+ * Drives EditResultActivity through Robolectric with three read items: a visit date (empty unless
+ * a test passes one to launch), BMI 23.5 and urine protein "-". launch builds the activity with
+ * these items and a base URL. The
  * tests then call its picker callbacks directly and check the views, the result intent and the
  * requests that reach a server. A back press hands the edited list back with RESULT_CANCELED, and
  * registering stays on screen without a date. A refused registration is posted only once, even
@@ -30,11 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class EditResultActivityTest {
 
-    private fun launch(): EditResultActivity {
+    private fun launch(visitDate: String = ""): EditResultActivity {
         // The order of these items sets the order of the value lists the tests assert on, so the
-        // first value is the empty visit date.
+        // first value is the visit date, which is empty unless a test passes the date that was read.
         val items = arrayOf(
-            ItemDefinition("健診受診日", "", "", "", "", "", 2, "", 1, "visitdate", "visitdate"),
+            ItemDefinition("健診受診日", visitDate, "", "", "", "", 2, "", 1, "visitdate", "visitdate"),
             ItemDefinition("BMI", "23.5", "", "", "", "", 3, "", 1, "bmi", "bmi"),
             ItemDefinition("尿蛋白(定性)", "-", "", "", "", "", 14, "", 1, "ch039", "ch039"),
         )
@@ -63,6 +64,28 @@
         // untouched empty date, BMI 24.0 from the decimal picker and "+" from the choice picker.
         val back = shadow.resultIntent.getParcelableArrayExtra("read_item_list")!!.map { it as ItemDefinition }
         assertEquals(listOf("", "24.0", "+"), back.map { it.value })
+    }
+
+    @Test
+    fun aVisitDateReadFromTheSheetIsShown() {
+        val activity = launch(visitDate = "2024-06-12")
+        assertEquals("2024-06-12", field(activity, AppResources.IdConstants.date_field))
+        assertEquals("2024-06-12", activity.getValue("visitdate"))
+    }
+
+    @Test
+    fun aCorrectedVisitDateGoesBackToTheReader() {
+        val activity = launch(visitDate = "2024-06-12")
+        // Year, month and day all differ from the date that was read; month 10 is November.
+        activity.onDateSet(null, 2023, 10, 25)
+        assertEquals("2023-11-25", field(activity, AppResources.IdConstants.date_field))
+
+        activity.onBackPressed()
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
+        // Only the date changes: BMI and urine protein go back as they were read.
+        val back = shadow.resultIntent.getParcelableArrayExtra("read_item_list")!!.map { it as ItemDefinition }
+        assertEquals(listOf("2023-11-25", "23.5", "-"), back.map { it.value })
     }
 
     @Test
